The office user's download case only checks that the sales history section is hidden and that the screen closes. It never looks at the five sections that office users do have, and nothing covers what an office user sees when the ERP server is down. I want both covered: their visible sections should show a download date on success, and "Failed, please try again" with the screen left open on failure.

The shared helper `openDataSync(boolean stopServer)` always logs in as RSMITH with "route123". The office test therefore repeats the whole login, Home and Download Data sequence inline with "OFFICE" and "office123". Because of that copy, the office user can never reach the stop-server path, where `erp.stop()` runs after the Download Data button is clicked but before the DataSync screen starts. Once the services run, the office test only asserts that `R.id.salesHistorySync` is `View.INVISIBLE` and that `dataSync.isFinishing()` is true. A broken date or a stuck progress bar in any of the other five sections would still pass.

I will give the helper an overload that takes the user and password. The existing `openDataSync(boolean)` stays and delegates with RSMITH's credentials, so `downloadAllFillsTheTables` and `serverDownShowsEachSectionFailed` keep calling it unchanged. Writing a second inline copy for an office failure case would only duplicate the stop-server timing, and that timing is what makes "only the downloads fail" true. Keeping it in one place is safer. The office success test then goes through the helper too. It takes exactly the same steps as before: login, click `dataSyncBtn` on Home, take the next DataSync, run the services.

For the section checks I reuse the paired `DATES` and `BARS` arrays but stop one short. The loop runs `i < DATES.length - 1`. `DATES.length` is 6, so i goes from 0 to 4. That covers `masterSyncDate` through `openARSyncDate`, paired with `progressBar1` through `progressBar5`. It leaves out index 5, which is `salesHistorySyncDate` with `progressBar7`, the section an office user does not have. On success each of those five dates must match the same pattern the RSMITH test uses: a weekday, a three-letter month, a day, a four-digit year, then anything. Each bar must be invisible. The existing checks on the hidden sales history section and on `isFinishing()` stay as they are.

The new failure case logs in as OFFICE with the server stopped. Under the current code there is no way to express that. With the new lines, each of the five visible date views must read "Failed, please try again" and each matching bar must be invisible. The sales history section must still be hidden. `isFinishing()` must be false, and `Host.count("Product", null)` must be 0, mirroring the RSMITH failure case. I deliberately do not assert on the sales history date text for the office user. Its hidden view may hold either text, and pinning it would test layout details rather than behaviour.

Nothing outside the tests changes. The `setUp` and `tearDown` pair still starts and stops the ERP server around each case. In the failure case `erp.stop()` is called twice, once inside the helper and once in `tearDown`. The RSMITH failure test already does exactly the same, so the server object probably tolerates a second stop.

@@ -58,8 +58,13 @@
 
 	/** The first login opens Download Data, which downloads everything on its own. */
 	private DataSync openDataSync(boolean stopServer) throws Exception {
+		return openDataSync("RSMITH", "route123", stopServer);
+	}
+
+	/** As above, for any user; the office user has no sales history section. */
+	private DataSync openDataSync(String user, String password, boolean stopServer) throws Exception {
 		MainActivity main = Host.<MainActivity>start(Host.launcher()).get();
-		Host.login(main, "RSMITH", "route123");
+		Host.login(main, user, password);
 		Home home = Host.<Home>startNext().get();
 		home.findViewById(R.id.dataSyncBtn).performClick();
 		// The server is stopped after login and Home have succeeded but before Download Data
@@ -110,15 +115,31 @@
 	/** The office user (type "A") has no sales history section; the screen closes all the same. */
 	@Test
 	public void officeUserDownloadClosesTheScreen() throws Exception {
-		MainActivity main = Host.<MainActivity>start(Host.launcher()).get();
-		Host.login(main, "OFFICE", "office123");
-		Host.<Home>startNext().get().findViewById(R.id.dataSyncBtn).performClick();
-		DataSync dataSync = Host.<DataSync>startNext().get();
-		Host.runServices();
+		DataSync dataSync = openDataSync("OFFICE", "office123", false);
 
+		// Every section but the last (sales history) is shown and gets its date.
+		for (int i = 0; i < DATES.length - 1; i++) {
+			String date = ((TextView) dataSync.findViewById(DATES[i])).getText().toString();
+			assertTrue(date, date.matches("\\w+day, \\w{3} \\d+, \\d{4} .*"));
+			assertEquals(View.INVISIBLE, dataSync.findViewById(BARS[i]).getVisibility());
+		}
 		// For user type "A", the sales history section is hidden.
 		assertEquals(View.INVISIBLE, dataSync.findViewById(R.id.salesHistorySync).getVisibility());
 		assertTrue(dataSync.isFinishing());
+	}
+
+	/** With the server gone, the office user's sections show as failed and the screen stays open. */
+	@Test
+	public void officeUserServerDownShowsSectionsFailed() throws Exception {
+		DataSync dataSync = openDataSync("OFFICE", "office123", true);
+
+		for (int i = 0; i < DATES.length - 1; i++) {
+			assertEquals("Failed, please try again", ((TextView) dataSync.findViewById(DATES[i])).getText().toString());
+			assertEquals(View.INVISIBLE, dataSync.findViewById(BARS[i]).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, dataSync.findViewById(R.id.salesHistorySync).getVisibility());
+		assertFalse(dataSync.isFinishing());
+		assertEquals(0, Host.count("Product", null));
 	}
 
 	@Test
